The file card menu needs a callback for every one of its five actions, so a screen that cannot offer one, such as delete, has to show a row that looks usable but does nothing. Callers should be able to mark an action as unavailable and have its row greyed out and unclickable, without moving the other rows.

VideoActionsMenu declares first through fifth as non-null (FileItem) -> Unit parameters, and every row becomes a DropdownMenuItem with no enabled argument, so every row is clickable. A caller that has no delete operation for a file can only pass an empty lambda. The row then looks like any working row, and the user taps it without effect. The signature gives the caller no way to say that an action is unavailable.

A nullable callback expresses this directly: null means that there is no action. A separate set of Boolean flags would let a caller pass a flag and a callback that contradict each other. I also considered leaving the row out of the menu, but then the remaining rows would shift from card to card. Disabling the row keeps all five in place, and it leaves the index handed to FileMenuAction as it is, 0 for open through 4 for delete. The parameters get no default, so each caller still decides about every action explicitly, and callers that pass non-null lambdas compile and behave as before.

FileMenuAction takes a callback that is probably declared non-null, so I build it only when action is present and otherwise use an empty handler, which a disabled item never runs. The remember keys are already action and file, so a callback that changes from null to a real lambda while the menu is composed gets a new handler, and enabled is recomputed at the same time. If all five callbacks are null, the menu still opens with five disabled rows.

For example, take a file with id 42 and no delete operation. Today the caller passes {} as fifth, which is probably the row at index 4, and that row is enabled and calls the empty lambda. With null as fifth, the same row is drawn disabled and clicks do nothing, while the other four work as before. A test should open the menu through file_menu_42, assert that only the row with the null callback is disabled, and check that another row still hands the file to its callback.

@@ -30,15 +30,16 @@
 /**
  * A file card's overflow button (playlist.files.CardContent) and its dropdown of the five file actions, each handed
  * [file]: the items EditorBarContent kind 0 draws (FileMenuComposables labels and icons, FileMenuAction clicks).
+ * A null callback marks its action as unavailable: the row stays in its place but is disabled.
  */
 @Composable
 fun VideoActionsMenu(
     file: FileItem,
-    first: (FileItem) -> Unit,
-    second: (FileItem) -> Unit,
-    third: (FileItem) -> Unit,
-    fourth: (FileItem) -> Unit,
-    fifth: (FileItem) -> Unit,
+    first: ((FileItem) -> Unit)?,
+    second: ((FileItem) -> Unit)?,
+    third: ((FileItem) -> Unit)?,
+    fourth: ((FileItem) -> Unit)?,
+    fifth: ((FileItem) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Remembered so the open state survives recomposition; the menu starts closed.
@@ -63,12 +64,16 @@
             )
             // The index given to FileMenuAction is the row's place in the list, 0 for open through
             // 4 for delete. The click handler is remembered per action and file, so a new one is
-            // built only when either changes.
+            // built only when either changes. A row without an action keeps its place and index,
+            // disabled and with an empty handler.
             items.forEachIndexed { index, (action, text, icon) ->
                 DropdownMenuItem(
                     text = { call(text, currentComposer) },
-                    onClick = remember(action, file) { FileMenuAction(action, file, expanded, index) },
+                    onClick = remember(action, file) {
+                        if (action != null) FileMenuAction(action, file, expanded, index) else ({})
+                    },
                     leadingIcon = { call(icon, currentComposer) },
+                    enabled = action != null,
                 )
             }
         }
